WindowLayoutAdapter can only let go of consumers one at a time. When a window's Context goes away, its owner has to remember every consumer bound with it and unbind each; miss one, and the adapter keeps the Context, its receiver and the registration with the window layout component alive. We want a public way on the adapter to release a whole Context in one step: all its consumers are dropped and its layout listener is unregistered. Consumers of other Contexts must be unaffected, and releasing a Context with nothing bound should do nothing. Existing bind and unbind behaviour stays as it is.

The adapter shares one receiver per Context, and the class comment states the lifetime rule: the first consumer for a Context registers the receiver, and the last one to unbind removes it. The only way out is unbind, which takes a single BookSession3. Nothing in its signature speaks of a Context, so there is no direct way to say that a window is finished and everything attached to it should go.

That matters because the natural end of life here belongs to the Context, not to the consumer. Both maps hold it strongly: contextListeners as a key and consumerContexts as a value. If the code that tears down a window forgets one consumer, the listener is never dropped, the component keeps calling the receiver, and the Context stays reachable. Keeping a separate list of consumers outside the adapter only to avoid this repeats what consumerContexts already knows.

I add a public unbindAll(Context). It takes the adapter's lock, looks up the receiver, empties its consumers, drops the matching entries from consumerContexts and then drops the listener. An unknown Context has no receiver, so the method returns before it touches anything and makes no call to the component. That makes it safe to call from teardown code which does not know whether anything was ever bound.

The obvious alternative is to walk consumerContexts and call unbind for each consumer whose value matches. The lock is reentrant, so the nested calls would not block, but unbind removes from consumerContexts, so I would have to copy the matching consumers first to avoid changing the map under its own iterator. It would also take the receiver's lock once per consumer and leave intermediate states in which some consumers are gone and others still receive updates. Clearing the set once under the receiver's lock avoids both.

I also consider simply overloading unbind with a Context parameter. I prefer a distinct name: a call written as unbind(null) would become ambiguous between the two parameter types, and a reader should see at the call site that this affects every consumer. I leave ConnectionBinder alone, because a new method there would probably force every other implementer to change. The cost is that the caller needs the adapter's own type to reach unbindAll, which is acceptable for a first step.

The mapping cleanup uses values().removeAll with a singleton of the Context. The values view writes through to the map, so every consumer mapped to that Context disappears, not only the first match. The singleton compares with equals, which is also how LinkedHashMap compares its keys, so the two maps agree on what counts as the same Context. The map is keyed by consumer, so this is a full scan, but the number of bound consumers is probably small and teardown is rare.

Locking follows the order already documented on the lock field: adapter first, then receiver. unbindAll uses the same nesting as unbind, and I extend that comment so it names both methods. The receiver probably delivers updates under its own lock, so clearing the set there should keep it from changing during a delivery. A consumer that calls unbindAll from inside its callback could then take the locks in the opposite order; that needs checking in the receiver, but it is the same hazard unbind already carries.

The end of unbind and the end of unbindAll need the same pair of steps: remove the Context from contextListeners, then call removeWindowLayoutInfoListener on the component. If one path ever did only half of that, the map and the component would disagree about which receivers are live. I put the pair in a small private dropListener, which expects the adapter's lock to be held, and let both methods call it. The steps and their order in unbind stay as they are.

Take consumers c1 and c2 bound with Context A, and c3 bound with Context B. Today the teardown of A needs unbind(c1) and unbind(c2); if only the first happens, A stays in contextListeners with c2 in its receiver, and the component keeps the registration. With unbindAll(A), the receiver's consumers becomes empty, consumerContexts holds only c3 mapped to B, contextListeners holds only B, and the component gets exactly one removal, for A's receiver. A second unbindAll(A) finds no receiver and returns without another call.

A test should pin that example with a fake component: both maps after the call, a single removal with the right receiver, and B's registration still present. It should also release a Context that was never bound and expect no call to the component. Two follow-ups are worth covering: unbind(c1) after the release should probably be harmless, since its mapping is gone, and binding c1 with A again should lead to a fresh registration. Finally, the existing case of unbinding the last consumer should still produce one removal, now that it passes through dropListener.

@@ -3,7 +3,8 @@
  * under the adapter's lock and keep two maps in step: contextListeners maps each Context to its
  * WindowLayoutReceiver, and consumerContexts maps each consumer to the Context it was bound with.
  * The first consumer for a Context registers the receiver with the WindowLayoutComponent, and the
- * last one to unbind removes it.
+ * last one to unbind removes it. unbindAll, under the same lock, drops every consumer of one
+ * Context together, along with that Context's receiver.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +22,8 @@
 implements ConnectionBinder {
     public final WindowLayoutComponent component;
     /**
-     * Guards both maps. unbind takes the receiver's own lock while holding this one, so the lock
-     * order is adapter first, then receiver.
+     * Guards both maps. unbind and unbindAll take the receiver's own lock while holding this one,
+     * so the lock order is adapter first, then receiver.
      */
     public final ReentrantLock lock;
     public final LinkedHashMap<Context, WindowLayoutReceiver> contextListeners;
@@ -59,6 +61,46 @@
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Unbinds every consumer that was bound with the given Context and removes the Context's
+     * listener from the component. Meant for the end of a Context's life, when its owner does not
+     * track the single consumers. Consumers of other Contexts are not touched, and a Context
+     * without consumers is ignored.
+     */
+    public final void unbindAll(Context context) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            WindowLayoutReceiver windowLayoutReceiver = this.contextListeners.get(context);
+            // Nothing is bound with this context, so there is no listener to remove either.
+            if (windowLayoutReceiver == null) return;
+            Set set = windowLayoutReceiver.consumers;
+            ReentrantLock receiverLock = windowLayoutReceiver.lock;
+            receiverLock.lock();
+            try {
+                set.clear();
+            }
+            finally {
+                receiverLock.unlock();
+            }
+            // removeAll drops every mapping to this context, where remove would drop only one.
+            this.consumerContexts.values().removeAll(Collections.singleton(context));
+            dropListener(context, windowLayoutReceiver);
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the receiver of a Context and unregisters it from the component. The caller holds the
+     * adapter's lock and has already emptied the receiver's consumer set.
+     */
+    private void dropListener(Context context, WindowLayoutReceiver windowLayoutReceiver) {
+        this.contextListeners.remove(context);
+        this.component.removeWindowLayoutInfoListener(windowLayoutReceiver);
     }
 
     @Override
@@ -102,8 +144,7 @@
                 }
             }
             // last consumer gone: drop the listener for this context
-            listeners.remove(context);
-            this.component.removeWindowLayoutInfoListener(windowLayoutReceiver);
+            dropListener(context, windowLayoutReceiver);
         }
         finally {
             reentrantLock.unlock();
